When an update dialog appears, the control tells its owner that a dialog is on screen, and on the tab host page the owner broadcasts that state. Nothing ever reports that the dialog has gone away. After the user cancels, installs or starts a download, listeners still believe an update dialog is showing. Outside the update page, no dismiss handling is attached at all. The "on screen" signal should be withdrawn when the dialog it announced is dismissed, on every page. The update page must keep finishing on dismiss, as today, when no update is running.

Today showDialog hides the loading view and calls dialog.show(). When show returns, it calls notifyDialogShown(true). That forwards to the owner's sendDialogBroadcast, and the owner broadcasts only when its context is the tab host activity. A dismiss listener is attached only when the context is a VersionUpdateActivity, and that listener does one thing: it finishes the activity if control.isUpdating() is false. Nothing in this control ever calls notifyDialogShown(false). So the state the owner announces becomes true and never returns to false.

The gap matters most on the tab host. That is the one context where the broadcast actually goes out, and it is also a context that never gets a dismiss listener. Take a user there who sees the prompt and cancels. The broadcast says "shown" and then stays silent forever. Any receiver that waits for the dialog to close before it does its own work is stuck. On the update page the broadcast is a no-op in the owner, so that page never revealed the problem.

I want every dialog passed to showDialog to get the dismiss listener. The listener hands off to one private handler. That handler first withdraws the announcement, then keeps the existing rule: inside a VersionUpdateActivity, finish the page unless an update is running. The instanceof test already rejects a null context, so the separate null check inside the old listener is no longer needed.

A plain boolean recording "true was sent" is not safe enough. Android delivers dismiss callbacks through the main handler, after dismiss() returns. NormalUpdateDialog can close one dialog and immediately show an install dialog from the same control. In that case the late callback from the first dialog would arrive after the second one was announced, and it would wrongly broadcast false. To avoid this, I keep a reference to the dialog whose showing was broadcast. It is set right after show succeeds and before notifyDialogShown(true). The false broadcast is sent only when the DialogInterface handed to onDismiss is that same object, and the reference is cleared at that point. A stale dismissal of an older dialog then changes nothing.

If show throws, the reference is never set and no true broadcast goes out. The existing catch path still calls finishControl, so nothing has to be withdrawn there. dismissDialog still clears isUpdating before calling dismiss. The handler reads control.isUpdating() when the callback runs, so a destroy or dismiss from code still finishes the update page as before. startDownload raises isUpdating before the download begins, so a dialog closed by the download button still leaves the page open.

One thing I considered was sending false from dismissDialog or destroy instead. That would cover only dismissals made from code. It would miss the user's cancel and back key, and destroy may not even target the dialog that was announced. NormalUpdateDialog shows the result of createInstallDialog, which is probably not stored in the field. The dismiss listener is the one place that sees every way a dialog closes.

Attaching the listener on every page replaces any dismiss listener a subclass might set before calling showDialog. On the update page this already happened. Elsewhere it is new. From how the subclasses drive showDialog, they probably do not set their own, but that still has to be checked. I also update the javadoc on notifyDialogShown so it states that both values are now sent.

A test should show a dialog through a control whose context is the tab host. It should dismiss the dialog and expect sendDialogBroadcast(true) followed by sendDialogBroadcast(false). A second case should dismiss dialog A, show dialog B, and deliver A's callback late: only B's true should stand, with no false. A third case should confirm that a VersionUpdateActivity still finishes on dismiss when isUpdating is false, and stays open when it is true. For example, cancelling on the tab host today yields the broadcasts [true]. After the change it yields [true, false]. Dismissing on the update page with isUpdating false still finishes the activity, and the extra false is dropped by the owner.

@@ -50,6 +50,11 @@
 	 * the update page.
 	 */
 	public static boolean isDialogOpen;
+	/**
+	 * The dialog whose showing was last broadcast as true; cleared, with a false broadcast, when
+	 * that same dialog is dismissed.
+	 */
+	private Dialog announcedDialog;
 	
 	public UpdateDialogControl(Context mContext, VersionUpdateControl vuc) {
 		control = vuc;
@@ -113,7 +118,8 @@
 	
 	/**
 	 * Forwards through the owner, which broadcasts whether an update dialog is on screen only when
-	 * its context is the tab host activity.
+	 * its context is the tab host activity. showDialog sends true once a dialog is shown and false
+	 * once that same dialog is dismissed.
 	 */
 	public void notifyDialogShown(boolean bl) {
 		control.sendDialogBroadcast(bl); 
@@ -170,28 +176,23 @@
 		// A null dialog means there is nothing to show, so the control is finished at once.
 		if (dialog != null) {
 			hideLoading();
-			// Inside the update activity only: when the dialog closes while no update is running,
-			// the activity finishes, so a download started from the dialog keeps the page open.
-			if (context instanceof VersionUpdateActivity) {
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if(!control.isUpdating()){
-							if (context != null) {
-								((VersionUpdateActivity) context).finish();
-							}
-						}
-						
-					}
-					
-				});
-			}
+			// Every dialog gets the dismiss listener: its dismissal withdraws the shown broadcast,
+			// and inside the update activity the page finishes when no update is running, so a
+			// download started from the dialog keeps the page open.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					onDialogDismissed(dismissed);
+				}
+				
+			});
 			// The broadcast is sent only after show succeeds; if show throws, the control is
 			// finished so the update flags and loading view are reset.
 			try{
 				SuningLog.e("Danny","dialog.show ");
 				dialog.show();
+				announcedDialog = dialog;
 				notifyDialogShown(true);
 			}catch(Exception e){
 				SuningLog.e("Danny","dialog.show  Exception ");
@@ -214,6 +215,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Withdraws the shown broadcast only for the dialog that was announced, so a late dismissal of
+	 * an older dialog does not hide a newer one; inside the update activity the page then finishes
+	 * unless an update is running.
+	 */
+	private void onDialogDismissed(DialogInterface dismissed) {
+		if (announcedDialog != null && announcedDialog == dismissed) {
+			announcedDialog = null;
+			notifyDialogShown(false);
+		}
+		if (context instanceof VersionUpdateActivity && !control.isUpdating()) {
+			((VersionUpdateActivity) context).finish();
+		}
 	}
 	
 	/**
